Once an extraction is recorded as complete, nothing lets the app withdraw that record. If it later finds the extracted resources unusable while the recorded times still match, it cannot force a fresh extraction. Provide a way to forget the record without deleting the resources.

A successful extraction ends with writeManifest setting the directory's modification time and storing resourceVersion in preferences. From then on isManifestValid trusts the stored version and the recorded modification times, which cover the directory and its direct subdirectories. That leaves a gap: overwriting a file in place inside a subdirectory normally does not alter the directory's time, so damaged content can still match. The extractor asks isManifestValid about its extract path and calls writeManifest on the same path, so it probably skips the work whenever the check passes. Code that discovers bad content has no supported way to change that answer.

I want a clearManifest function next to the other two, because the preference key and the manifest file name belong to this object. Raising resourceVersion is the existing way to reject old extractions, but it applies to every install of a build, not to one device with a bad copy. I clear both halves of the record. The version is a single preference shared by all directories, so removing only that would let an old manifest match again as soon as writeManifest runs for a different directory.

The version goes first. If deleting the file then fails, isManifestValid still returns false at its first comparison. The cost of the shared key is that clearing one directory also fails the check for any other, which deserves a comment. A manifest file that is already absent counts as cleared, so a second call does no harm, and the Boolean result tells the caller whether both steps worked.

Take a stored version of 1 with resourceVersion at 1: today the version comparison passes on every call, and only the remaining comparisons can reject the directory. After clearManifest the preference is missing, getInt yields -1, and the check returns false. A test should write a manifest, see it accepted, clear it, see it rejected with the subdirectories still present, then write again and see it accepted.

@@ -4,7 +4,8 @@
  * sets as the directory's modification time. The object also holds each direct subdirectory's name
  * and modification time, and the resource version is then saved in preferences. isManifestValid
  * requires the stored version, the directory timestamp, the subdirectory count and every listed
- * subdirectory's time to match.
+ * subdirectory's time to match. clearManifest drops the stored version and the manifest file, so
+ * that the next check fails while the extracted resources stay in place.
  */
 package com.talvetra.doki.resource
 
@@ -54,6 +55,21 @@
         PreferenceUtil.getEditor(context).putInt(versionPrefKey, resourceVersion).commit()
     }
 
+    /**
+     * Forgets the recorded extraction of dir, so that isManifestValid fails until writeManifest
+     * runs again. Returns false when the version or the manifest file could not be removed.
+     */
+    fun clearManifest(context: Context, dir: File): Boolean {
+        // The version goes first, because isManifestValid fails without it even if the file cannot
+        // be deleted. It is shared, so the check then fails for every other directory too.
+        val versionCleared = PreferenceUtil.getEditor(context).remove(versionPrefKey).commit()
+        // The file has to go as well. Otherwise writing a manifest for another directory would
+        // restore the version and make this one match again.
+        val manifestFile = File(dir, manifestFileName)
+        val fileCleared = !manifestFile.exists() || manifestFile.delete()
+        return versionCleared && fileCleared
+    }
+
     fun isManifestValid(context: Context, targetFile: File): Boolean {
         val version = PreferenceUtil.getDefault(context).getInt(versionPrefKey, -1)
         // A missing preference reads as -1, which does not match resourceVersion while it is 1.
